The location provider's bookkeeping falls apart when a location source or a callback throws. If starting a source fails, the request stays mapped to a source that never started, and retrying with the same request never tries to start it again. One failing callback keeps the location from every callback registered after it. If one source fails to stop, `stop` leaves the remaining sources running and both maps still filled.

Failures should still reach the caller. They should surface only after the provider has finished the work that does not depend on the failing piece, and its state should stay consistent.

The provider keeps two maps that are meant to move together: `sourcesByRequest` maps each request object to its started source, and `listenersBySource` maps each source to its callbacks. The header comment promises that a source whose callback list empties leaves both maps. That promise is kept only as long as nothing throws. Every call into a `LocationSource` or a `LocationCallback` is a call into other code that may throw a runtime exception. In each of those places the provider has already changed one map, or is partway through a loop, when the exception escapes.

Start with `requestUpdates`. It reads `isNewRequest`, then `getOrCreateSource` maps the request to a fresh source and `addListener` records the callback. Only after that does `source.updateRequest(request)` start the source. Suppose a request R and callback A are passed and `updateRequest(R)` throws. The caller sees the exception, but `sourcesByRequest` still holds R→S and `listenersBySource` holds S→[A]. A natural retry, `requestUpdates(R, A)`, now finds R mapped, so `isNewRequest` is false. The source is never started, and A is stored a second time, giving [A, A]. The request is stuck on a dead source until two `removeUpdates` calls drop it. My fix catches the failure around the start call and undoes the mapping before rethrowing. Because `isNewRequest` was true, the source was created in this very call, and its callback list holds only this callback. So removing the source from `listenersBySource` and the request from `sourcesByRequest` restores exactly the state before the call. After the same failure both maps are empty, and the retry builds and starts a new source.

I rethrow the original exception rather than wrapping it. Callers that catch a particular runtime type keep working, and the stack trace still points at the source's own failure. Wrapping it in an exception of a different type would be a change callers could notice, and nothing calls for that.

`onLocationChanged` already iterates over a copy so that a callback can remove itself. However, one callback that throws ends the loop. With callbacks [A, B] on a source and A throwing, B never sees the location today. Since callbacks are independent consumers that share a source, one broken consumer should not starve the others. I deliver to every callback in the copy and remember the first runtime exception. Later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. In the [A, B] case, B now receives the location and then A's exception propagates to the source, just as it would have before. If a single exception instance is thrown twice, for example by a callback registered twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I only add it when it is a different object from the one already held. `addSuppressed` needs Java 7 or a matching Android level, which this code probably already targets given the diamond operators it uses.

`releaseSource` stops the source with `updateRequest(null)` and only then removes it from `sourcesByRequest`. By the time it runs, `findAndRemoveListener` has already dropped the source from `listenersBySource`. So if the stop throws, the source has left one map but not the other. A later request for the same object would find it still mapped, skip starting it, and attach a callback to a source that was told to stop. Swapping the order fixes this without a try block: unmap first, then stop. If the stop throws, the exception still reaches the `removeUpdates` caller, but the maps are already consistent and a later request for that object starts a new source. The comment next to those lines needs rewording to say why the unmapping now comes first.

`clearSources`, reached through `stop`, has the same loop problem as delivery, with worse results. Take two sources S1 and S2 where stopping S1 throws. Today the loop ends there, S2 keeps running, and `sourcesByRequest.clear()` is never reached. The provider still believes S2 and its request are live. As far as I know of the program, the service shutting down is the only caller of `stop`, so a half-finished shutdown leaves a source running with nobody left to stop it. I let the loop carry on past a failing source. The first failure is collected and later distinct ones are suppressed into it, as in delivery. The map is cleared after the loop and the first failure is rethrown at the very end. The existing comment about clearing only after the loop stays true, and clearing still happens before the rethrow. The order in which sources are visited comes from `HashMap` and is unspecified, so "first" here means first visited, not first registered.

Why not catch and swallow, or catch `Exception` more broadly? Swallowing would hide real faults in sources and callbacks that the caller probably wants to see. Neither `updateRequest` nor `onLocationChanged` is declared to throw checked exceptions here, so catching `RuntimeException` covers what can actually escape. Errors are left alone on purpose, since carrying on after one would not be sound.

There are other edge cases. `getOrCreateSource` itself can fail while building a file source, but it only puts the source into the map after construction succeeds, so that path already leaves nothing behind. `findAndRemoveListener` returns right after changing the key set, as its comment says, and needs nothing. Nothing changes when all calls succeed: each path then runs the same calls in the same order, except that `releaseSource` now unmaps before stopping. No caller can observe that swap unless the stop throws.

I also extend the header comment with one sentence. It says the maps stay in step when a start or stop fails, and that the failure is rethrown only once they are consistent. A reader then learns the new guarantee together with the old one.

Tests should pin down each case. First, a source whose start throws: the exception reaches `requestUpdates`, and a second call with the same request starts a new source. Second, callbacks [A, B] with A throwing: B still receives the location, and A's exception is rethrown. Third, two failing callbacks: the first exception carries the second as suppressed. Fourth, `stop` with one failing source: every source gets `updateRequest(null)`, and the exception surfaces afterwards. Fifth, a failing stop in `releaseSource`: the request is unmapped.

@@ -2,7 +2,9 @@
  * Shares location sources among callbacks: each distinct request object gets one started source,
  * and every callback registered under that request receives the source's updates. A source is
  * stopped and unmapped once its last callback is removed, and stop halts all of them. The two maps
- * stay in step, so a source whose callback list empties leaves both.
+ * stay in step, so a source whose callback list empties leaves both. They stay in step when a
+ * source fails to start or stop as well: the failure is rethrown to the caller only after the
+ * maps have been brought back to a consistent state.
  */
 package app.core;
 
@@ -51,7 +53,15 @@
         this.addListener(source, locationCallback);
 
         if (isNewRequest) {
-            source.updateRequest(request);
+            try {
+                source.updateRequest(request);
+            } catch (RuntimeException e) {
+                // The source never started, so it is unmapped again; otherwise the request would
+                // stay mapped to a dead source and a retry would not try to start it.
+                this.listenersBySource.remove(source);
+                this.sourcesByRequest.remove(request);
+                throw e;
+            }
         }
     }
 
@@ -68,8 +78,21 @@
         List<LocationCallback> listeners = this.listenersBySource.get(source);
         if (listeners != null) {
             // A copy, since a callback may remove itself while the list is iterated.
+            RuntimeException failure = null;
             for (LocationCallback listener : new ArrayList<>(listeners)) {
-                listener.onLocationChanged(location);
+                // One failing callback must not keep the location from the callbacks after it.
+                try {
+                    listener.onLocationChanged(location);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -105,9 +128,10 @@
         // A null list means findAndRemoveListener just removed the last callback, so the source is
         // stopped; otherwise it keeps running.
         if (listeners == null) {
+            // Unmapped first, so a later request for the same object starts a source again even
+            // when stopping this one fails.
+            this.sourcesByRequest.values().remove(source);
             source.updateRequest(null);
-            // Unmapped, so a later request for the same object starts a source again.
-            this.sourcesByRequest.values().remove(source);
         }
     }
 
@@ -141,13 +165,27 @@
     private void clearSources() {
         Collection<LocationSource> sources = this.sourcesByRequest.values();
 
+        RuntimeException failure = null;
         for (LocationSource source : sources) {
             this.listenersBySource.remove(source);
-            source.updateRequest(null);
+            // A source that fails to stop must not leave the ones after it running.
+            try {
+                source.updateRequest(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         // Cleared only after the loop, since clearing earlier would empty the collection being
         // iterated.
         this.sourcesByRequest.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
